Chat record previews can carry many items, and each item's text form gets built whenever a record is logged or inspected. Building that text is more wasteful than it needs to be. The permission list is first rendered into a string of its own and then copied again into the item's text, and the builder starts small, so it regrows as the content, sender id, metadata and permission entries are added. The text should come out exactly as it does today, character for character, including the "null" cases, but with much less copying and reallocation.

Today `toString` is one long chain of `+` concatenations. The compiler turns that into a single builder, so the labels themselves cost little. The builder starts at its default size, though, and grows step by step as `mContent`, `mSenderId` and `mMetadata` are appended. Those are free-form message fields and can be long. The last field, `mMsgPermission`, is turned into a string through `ArrayList.toString`, which runs its own builder over every `PermissionResult`, makes a `String`, and then has that whole string copied into the outer builder. A large permission list is therefore built twice, and both builders regrow along the way.

`ImChatRecordInfo` keeps an `ArrayList<ImChatRecordPreviewItem>` of previews. Printing a record probably prints every item, so this cost is paid once per item, per print.

My plan is to build the text in one `StringBuilder` whose size is estimated up front, and to write the permission entries straight into it. The estimate starts from a fixed part. The labels come to 85 characters ("ImChatRecordPreviewItem{" is 24, the six field labels add 59, and ",}" adds 2). The widest long is 20 characters and the widest int is 11, and the two brackets add 2 more, so 120 covers the fixed part with a small margin. To that I add the three string lengths, counting 4 for a null because it prints as "null". I also add a per-entry allowance for the permission list, with the count capped so a huge list cannot produce a huge or overflowing initial capacity. The estimate is only a hint. If it is too small the builder still grows correctly, so the output never depends on it.

I considered other approaches. Caching the rendered text is ruled out because the setters can change any field at any time, and `getMsgPermission` hands out the live list. Allocating the permission list lazily would cut the list allocation in the default constructor, but every field here is `@Keep`. Something probably reads `mMsgPermission` directly and expects an empty list rather than null, so I leave the constructors alone. The one method in this class that does real work is the rendering, so that is the right place to spend effort.

The output must not change, so the permission helper copies the `AbstractCollection.toString` format exactly. A null list appends "null", which is what concatenating a null reference gives today. An empty list appends "[]". Otherwise the helper writes "[", then the entries separated by ", ", then "]". Each entry goes through `StringBuilder.append(Object)`, which calls `String.valueOf`, so a null entry still prints "null". The list holds `PermissionResult`, so it can never contain itself, and the "(this Collection)" case does not arise. Null strings behave the same under `append(String)` as they do under `+`. The long and int fields are appended with their native overloads, which print the same digits.

One behaviour does differ. The indexed loop does not fail fast the way the iterator in `ArrayList.toString` does if another thread changes the list during printing. This class has no synchronisation at all, so nothing relies on that.

For example, take a default-constructed item. Both the present and the new code produce "ImChatRecordPreviewItem{msgId=-1,msgType=-1,content=,senderId=,metadata=,msgPermission=[],}". The new builder starts at 120, which is more than enough, so it never grows. Now take an item with msgId 7, msgType 2, content "hi", a null sender id, metadata "m", and two permission results that render as "A" and "B". Both versions produce "ImChatRecordPreviewItem{msgId=7,msgType=2,content=hi,senderId=null,metadata=m,msgPermission=[A, B],}". The present code builds "[A, B]" as a separate string first; the new code writes the entries directly.

A test should pin the exact strings for a default item, for an item with null strings and a null list, and for a list with several entries, one of them null. Each should be compared against the current format. Another case should use permission text far longer than the estimate to show that regrowth still gives the full text. The comment in `toString` should say that the list is written in its usual form directly into the shared builder.

@@ -13,6 +13,19 @@
 
 @Keep
 public final class ImChatRecordPreviewItem {
+
+    /**
+     * Room for the fixed labels of toString plus both numbers at their widest.
+     */
+    private static final int FIXED_TEXT_LENGTH = 120;
+    /**
+     * Rough room per permission entry when presizing the toString builder.
+     */
+    private static final int PERMISSION_TEXT_ESTIMATE = 32;
+    /**
+     * Entries beyond this count are not reserved for up front; the builder grows as needed.
+     */
+    private static final int MAX_ESTIMATED_PERMISSIONS = 64;
 
     @Keep
     private long mMsgId;
@@ -116,16 +129,45 @@
 
     @Override
     public String toString() {
-        // Strings are printed without quotes, and the permission list prints through its own
-        // toString.
-        return "ImChatRecordPreviewItem{" +
-                "msgId=" + mMsgId +
-                ",msgType=" + mMsgType +
-                ",content=" + mContent +
-                ",senderId=" + mSenderId +
-                ",metadata=" + mMetadata +
-                ",msgPermission=" + mMsgPermission +
-                ",}";
+        // Strings are printed without quotes, and the permission list prints in the same form as
+        // its own toString, but straight into one presized builder.
+        final StringBuilder builder = new StringBuilder(estimateLength());
+        builder.append("ImChatRecordPreviewItem{")
+                .append("msgId=").append(mMsgId)
+                .append(",msgType=").append(mMsgType)
+                .append(",content=").append(mContent)
+                .append(",senderId=").append(mSenderId)
+                .append(",metadata=").append(mMetadata)
+                .append(",msgPermission=");
+        appendPermissions(builder, mMsgPermission);
+        return builder.append(",}").toString();
+    }
+
+    private int estimateLength() {
+        int length = FIXED_TEXT_LENGTH + lengthOf(mContent) + lengthOf(mSenderId) + lengthOf(mMetadata);
+        if (mMsgPermission != null) {
+            length += Math.min(mMsgPermission.size(), MAX_ESTIMATED_PERMISSIONS) * PERMISSION_TEXT_ESTIMATE;
+        }
+        return length;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private static void appendPermissions(StringBuilder builder, ArrayList<PermissionResult> permissions) {
+        if (permissions == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        for (int i = 0, size = permissions.size(); i < size; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions.get(i));
+        }
+        builder.append(']');
     }
 
 }
